In the complaint list, the cleanup that ends a record request is written out separately for replies and for failures, in a different order each time. State that shared cleanup once, so the two outcomes cannot drift apart. What the user sees must stay the same.

getRecord opens with showLoading, so every outcome has to undo that and also stop the pull-to-refresh indicator. Today each callback does this by hand. The reply callback calls hideLoading and then smart_refresh.finishRefresh. The failure callback calls finishRefresh, then finishLoadMore, then hideLoading. The same two steps stand in both places, in different orders and with another call between them in one, so it is hard to see that they are the same obligation. Anyone adding a further step at the end of a request has to remember both spots.

I put the two common calls into one small private method next to getRecord, and both callbacks start with it. I keep finishLoadMore out of it on purpose. The reply callback does not call it before checking bean.getCode(), and how load-more ends there probably depends on what the reply holds. Folding it in would end the load-more gesture for every reply, which is a change of behaviour and not a tidy-up. An operator on the Rx chain could also do the cleanup, but it might run at a different moment relative to the callbacks, so a plain method call is the safer choice.

For a reply with code 0, or with a non-zero code such as 1, the sequence is hideLoading, finishRefresh, then the code check, both now and afterwards. For a failed request the present sequence is finishRefresh, finishLoadMore, hideLoading; it becomes hideLoading, finishRefresh, finishLoadMore. That is the only difference. All three calls still run back to back in the same callback, ahead of the page correction, so I expect nothing visible to change.

A test should pin down that a successful reply, an error-code reply and a thrown error each hide the loading view and finish the refresh exactly once, and that the thrown error also finishes load-more. ComplainRecordActivity builds this fragment with types 1 and 2, and neither the constructor nor the request is touched.

@@ -104,6 +104,15 @@
         getRecord();
     }
 
+    /**
+     * Ends what every request has to end, however it turns out: the loading view and the refresh
+     * indicator. Load-more is left to the callers, as its outcome depends on the result.
+     */
+    private void endRecordRequest() {
+        hideLoading();
+        smart_refresh.finishRefresh();
+    }
+
     private void getRecord() {
         showLoading();
         // type, page and the page size are all sent as strings. AutoDispose ties the subscription
@@ -116,10 +125,9 @@
                 .subscribe(new Consumer<BaseArrayBean<ComplainRecordBean>>() {
                     @Override
                     public void accept(BaseArrayBean<ComplainRecordBean> bean) {
-                        hideLoading();
-                        // This runs for every reply, whatever its code, so the refresh indicator
-                        // stops even when the server returns an error code.
-                        smart_refresh.finishRefresh();
+                        // This runs for every reply, whatever its code, so both indicators stop
+                        // even when the server returns an error code.
+                        endRecordRequest();
                         if (bean.getCode() == 0) {
                             // On page 1 the old rows are dropped, so a refresh replaces the list
                             // instead of adding to it. For example, refreshing after two loaded
@@ -144,9 +152,8 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        smart_refresh.finishRefresh();
+                        endRecordRequest();
                         smart_refresh.finishLoadMore();
-                        hideLoading();
                         // Undoes the increment made in onLoadMore, so the next load-more asks for
                         // the same page again. The check keeps page at 1 or above. For example, a
                         // failed request for page 3 sets page back to 2, and the next load-more
